On the password recovery screen, the "get code" button can get stuck disabled. Nothing gives it back if the code request gets no answer or if the server replies with a status other than 0 or 1. The "next" button can be pressed again while a verification is still pending. Without a bound phone number, the screen sends requests with no number and can crash on returning to it. A code from an earlier request also keeps showing as correct. The flow should recover from each of these cases, so a user is never left with a dead screen.

This screen has two network round trips. The first, in getsafecode, asks the server to send a safe code to the bound phone. The second, in ValiDate, checks the code the user typed. Before the first request, onClick greys out the code button with the yanzhenmahou background and makes it unclickable. It only gives the button back in two places: the status-0 branch and the catch block of the response listener. The status-1 branch hands over to the countdown through message 0. Nothing else restores the button.

That leaves two holes. The first is a reply whose status.succeed is neither "0" nor "1". The if / else-if chain has no final else, so the method returns with the button still disabled and no countdown running. The second is a reply that never arrives. Both requests go through VolleyUtil.getDefaultVolleyUtil().TestLoad, which takes only a URL, a success listener and the params. There is no failure callback, so a dropped connection or a server error means the listener never runs, and the button stays dead until the user leaves the screen. The code button also skips the network check that the next button already does, so an offline tap loses the button straight away.

Take a reply of {"status":{"succeed":"2"},"data":{"body":"..."}}. Today it parses fine, matches neither branch, and the user looks at a greyed, unclickable button forever. After the change, a final else branch shows "获取验证码失败，请重试" and puts the selector_bing_phone background back with the button clickable. Now take a request that never returns. Today the button stays stuck. After the change, a delayed message fires after REQUEST_TIMEOUT, which is 15 * 1000 = 15000 ms. It shows "获取验证码超时，请重试" and gives the button back.

A timeout brings its own problem: the answer may still arrive after it has fired, or after the user has already asked again. I do not want a stale answer to set safecode or start a second countdown next to a newer request. So getsafecode sets a requestingCode flag and takes a fresh id from a counter, codeRequestId. The listener captures that id as a final local. When a reply arrives, the listener first checks that the flag is still set and that its id is still the latest. If not, it logs the reply and returns. Otherwise it clears the flag and removes the pending MSG_CODE_TIMEOUT message before parsing. If the first request times out and the user asks again, the second request gets id 2, and a late reply carrying id 1 is ignored.

Ignoring a late successful reply has a cost. The server has probably sent the SMS anyway, but safecode stays empty, so the live 正确 hint will not appear for that code. I accept this. ValiDate sends the typed code to the server, and the server decides validity whether or not the local match ever showed 正确, so the user can still finish. Accepting stale replies would bring back the double-countdown problem.

The restore logic now lives in a small resetCodeButton helper. It is used by the status-0 branch, the new else branch, the catch block and the timeout case. Before, the two button lines were repeated, and a third and fourth copy would only invite drift. The helper only touches the button. The flag and the timeout message are handled at the top of the listener, or in the timeout case itself, so each path clears them exactly once.

A new request should not leave an older code matching. getsafecode now sets safecode to null and clears tv_codeok before sending. The text watcher leaves the label alone while safecode is empty, so the label stays blank until the new code has been decrypted. Without this, a user could type the previous code and see 正确, then have the server reject it.

Verification has a similar shape but different needs. ValiDate does not disable anything, so repeated taps on btn_next send repeated requests. If two succeed, two message 4s are queued and the reset screen could be started twice. To stop this, initUI keeps the next button in a field, mBtn_next, instead of a local. ValiDate sets a verifying flag, makes the button unclickable and posts MSG_VERIFY_TIMEOUT just before calling TestLoad. The listener calls finishVerify first thing. That clears the flag, removes the timeout and re-enables the button, whether the reply is a success or "验证码错误！". If the timeout fires first, it shows "验证超时，请重试" and calls the same helper.

Unlike the code request, I do not drop late verification replies. A late success still means the server accepted the code, and moving on is the right result. The remaining risk is two successes. Case 4 in the handler now returns early when the activity is already finishing. The first message 4 starts the reset screen and calls finish(), and the second one does nothing. onClick also returns early while verifying is set, in case a click gets through.

The missing-phone case needs a guard of its own. phone comes from SP_Utils.readURL in initBar and can be null or empty. initUI already skips the masking then, but tv_phone stays blank with no explanation, so it now says "未绑定手机号码". Both buttons show the same text as a toast and do nothing more, instead of posting a null mobile to the server. Volley probably fails to encode a null param value anyway. onResume evaluates phone.equals(Constant.COUNTDOWNPHONE) whenever Constant.TIME>2, which throws on a null phone. It now checks TextUtils.isEmpty(phone) before the equals call. The resume rule otherwise stays as it was.

Finally, the delayed timeout messages outlive the screen if it is destroyed within 15 seconds of a request. onDestroy now clears the handler with removeCallbacksAndMessages(null), after removeActivity, so no toast or button change runs against a dead activity.

Other parts stay as they are. Both request bodies keep the same params, endpoints and parsing. The status-1 branch still decrypts body.safecode and shows body.info, unchanged. Message 0 and message 3 still build the same timers. The two callers that open this screen only start it with an Intent, so none of this changes anything for them. Some comments would become false, so I am updating them: the header, the field comments, the getsafecode comment and the handler comment now describe the timeouts and the stale-reply rule.

A test should pin down several cases. First, a status of "2" restores the code button and shows the failure toast. Second, advancing a looper past 15000 ms with no reply restores each button and shows its timeout toast. Third, a reply delivered after a timeout or a newer request leaves safecode unset and starts no countdown. Fourth, two successful verification replies open the reset screen once. Fifth, a null bound phone neither sends a request nor crashes in onResume when Constant.TIME is above 2. And a normal status-1 reply should still fill safecode and post message 0 exactly as before.

@@ -5,8 +5,10 @@
  * DES-decrypted into the safecode field, which the text watcher compares against the input as the
  * user types. Network callbacks hand control to the handler: message 0 starts a 99-second button
  * countdown, 3 resumes a countdown after returning to the screen, and 4 opens the reset screen and
- * closes this one. initBar must run before initUI, because initUI masks the phone that initBar
- * loads.
+ * closes this one. Because the requests report no failures, each one also posts a delayed
+ * timeout message (5 for the code request, 6 for verification) that gives its button back when
+ * no answer arrives. Without a bound phone neither request is sent. initBar must run before
+ * initUI, because initUI masks the phone that initBar loads.
  */
 package com.dratanor.activity;
 
@@ -52,12 +54,27 @@
 	private TextView tv_phone, tv_codeok;
 	private Button mBtn_code;
 	/**
-	 * phone is the number loaded in initBar; safecode stays null until a successful code request
-	 * fills it with the decrypted code.
+	 * phone is the number loaded in initBar; safecode is cleared when a code request starts and
+	 * stays null until a successful answer to that request fills it with the decrypted code.
 	 */
 	private String phone, safecode;
 	private TimeCount timeCount;// 倒计时器
 	private EditText mEtCode;
+	private Button mBtn_next;
+	/**
+	 * True while a safe code request is waiting for its answer. codeRequestId grows with every
+	 * request so that an answer arriving after its timeout, or after a newer request, is ignored.
+	 */
+	private boolean requestingCode;
+	private int codeRequestId;
+	/** True while a verification request is waiting for its answer. */
+	private boolean verifying;
+	/** Handler message that gives the code button back when a code request gets no answer. */
+	private static final int MSG_CODE_TIMEOUT = 5;
+	/** Handler message that gives the next button back when a verification gets no answer. */
+	private static final int MSG_VERIFY_TIMEOUT = 6;
+	/** How long a request may stay unanswered before the user may try again, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +92,20 @@
 		mEtCode = (EditText) findViewById(R.id.et_code);
 
 		Common.Upkeyboard(mEtCode);
-		Button btn_next = (Button) findViewById(R.id.btn_next);
-		btn_next.setOnClickListener(this);
+		mBtn_next = (Button) findViewById(R.id.btn_next);
+		mBtn_next.setOnClickListener(this);
 		mBtn_code = (Button) findViewById(R.id.btn_code);
 		mBtn_code.setOnClickListener(this);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_codeok = (TextView) findViewById(R.id.tv_codeok);
 
 		// Masks characters 3 to 6 of the number, so 12345678901 is shown as 123****8901.
+		// Without a bound number the user is told so instead of seeing an empty label.
 		if (!TextUtils.isEmpty(phone)) {
 			StringBuffer sb = new StringBuffer(phone);
 			tv_phone.setText(sb.replace(3, 7, "****"));
+		} else {
+			tv_phone.setText("未绑定手机号码");
 		}
 		mEtCode.addTextChangedListener(textwatcher);
 	}
@@ -138,12 +158,33 @@
 			break;
 		case R.id.btn_code:
 			// 获取验证码
+			// Without a bound number there is nothing to send a code to.
+			if (TextUtils.isEmpty(phone)) {
+				new ToastUtils().showToast(
+						AccountsRetrievePassworActivity.this, "未绑定手机号码");
+				return;
+			}
+			// Offline no answer would ever come back, so the button is not taken away.
+			if (!NetWorkUtil.isNetworkConnected(this)) {
+				new ToastUtils()
+						.showToast(AccountsRetrievePassworActivity.this, "网络异常");
+				return;
+			}
 			mBtn_code.setBackgroundResource(R.drawable.yanzhenmahou);
 			mBtn_code.setClickable(false);
 			getsafecode(phone);
 			break;
 		case R.id.btn_next:
 			// 验证
+			// A verification still waiting for its answer is not sent a second time.
+			if (verifying) {
+				return;
+			}
+			if (TextUtils.isEmpty(phone)) {
+				new ToastUtils().showToast(
+						AccountsRetrievePassworActivity.this, "未绑定手机号码");
+				return;
+			}
 			if (!NetWorkUtil.isNetworkConnected(this)) {
 				new ToastUtils()
 						.showToast(AccountsRetrievePassworActivity.this, "网络异常");
@@ -184,6 +225,8 @@
 				@Override
 				public void onResponse(String arg0) {
 					Log.e("验证信息", arg0 + "");
+					// Whatever the answer, the request is over and the next button is given back.
+					finishVerify();
 					JSONObject dataobject = GsonUtils.getDefaultGsonUtils()
 							.isSucceedObject(
 									AccountsRetrievePassworActivity.this, arg0);
@@ -205,6 +248,11 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", moblie);
 			params.put("safecode", code);
+			// The request has no failure callback, so a timeout hands the next button back if no
+			// answer arrives.
+			verifying = true;
+			mBtn_next.setClickable(false);
+			handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, REQUEST_TIMEOUT);
 			VolleyUtil.getDefaultVolleyUtil().TestLoad(
 					Constant.DOMAIN_NAME + Constant.VERIFY, listener, params);
 		}
@@ -212,16 +260,32 @@
 	}
 
 	/**
-	 * Posts the device id and mobile number to the safe-code endpoint. A status.succeed of 0 shows
-	 * data.body and re-enables the button. A value of 1 reads data.body, decrypts its safecode
-	 * into the field of that name, shows its info text and posts message 0 to start the countdown.
+	 * Posts the device id and mobile number to the safe-code endpoint. Any code from an earlier
+	 * request is dropped first. A status.succeed of 0 shows data.body and re-enables the button.
+	 * A value of 1 reads data.body, decrypts its safecode into the field of that name, shows its
+	 * info text and posts message 0 to start the countdown. Any other value shows a failure toast
+	 * and re-enables the button. An answer that comes after its timeout, or after a newer request,
+	 * is ignored.
 	 */
 	public void getsafecode(String phone) {
 		Log.e("找回密码电话号码", phone + "");
+		// A code from an earlier request must not keep matching, so the field and the label are
+		// reset before the new one is asked for.
+		safecode = null;
+		tv_codeok.setText("");
+		requestingCode = true;
+		final int requestId = ++codeRequestId;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				Log.e("bind", arg0 + "");
+				if (!requestingCode || requestId != codeRequestId) {
+					// 请求已超时或已被新的请求取代
+					Log.e("bind", "忽略过期的验证码响应");
+					return;
+				}
+				requestingCode = false;
+				handler.removeMessages(MSG_CODE_TIMEOUT);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					String isSucceedString = jsonObject.getJSONObject("status")
@@ -232,8 +296,7 @@
 						String info = jsonObjectData.optString("body");
 						new ToastUtils().showToast(
 								AccountsRetrievePassworActivity.this, info);
-						mBtn_code.setBackgroundResource(R.drawable.selector_bing_phone);
-						mBtn_code.setClickable(true);
+						resetCodeButton();
 					} else if ("1".equalsIgnoreCase(isSucceedString)) {
 						if (null != jsonObjectData) {
 							JSONObject bodyJsonObject = jsonObjectData
@@ -251,13 +314,18 @@
 									AccountsRetrievePassworActivity.this, info);
 							handler.sendEmptyMessage(0);
 						}
+					} else {
+						// An unknown status would otherwise leave the button disabled with no
+						// countdown running.
+						new ToastUtils().showToast(
+								AccountsRetrievePassworActivity.this, "获取验证码失败，请重试");
+						resetCodeButton();
 					}
 				} catch (Exception e) {
 					// Missing keys throw JSONException from getJSONObject, and decrypt errors also
 					// land here; either way the button is given back so the user can retry.
 					e.printStackTrace();
-					mBtn_code.setBackgroundResource(R.drawable.selector_bing_phone);
-					mBtn_code.setClickable(true);
+					resetCodeButton();
 
 				}
 			}
@@ -270,15 +338,33 @@
 		// Remembers which number the countdown belongs to; onResume only resumes a countdown when
 		// the bound phone equals this value.
 		Constant.COUNTDOWNPHONE = phone;
+		// TestLoad takes no failure callback, so without this timeout a lost request would leave
+		// the code button disabled for good.
+		handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, REQUEST_TIMEOUT);
 		VolleyUtil.getDefaultVolleyUtil().TestLoad(
 				Constant.DOMAIN_NAME + "index.php?s=/App/Withdraw/getsafecode",
 				listener, params);
 	}
 
+	/** Gives the code button its normal look back and lets the user ask for a new code. */
+	private void resetCodeButton() {
+		mBtn_code.setBackgroundResource(R.drawable.selector_bing_phone);
+		mBtn_code.setClickable(true);
+	}
+
+	/** Ends a pending verification and lets the user press the next button again. */
+	private void finishVerify() {
+		verifying = false;
+		handler.removeMessages(MSG_VERIFY_TIMEOUT);
+		mBtn_next.setClickable(true);
+	}
+
 	/**
 	 * dispatchMessage runs super first, then acts on what. Case 0 builds a timer of 1000 * 99 =
 	 * 99000 ms with 1000 ms ticks tied to mBtn_code. Case 3 uses Constant.TIME seconds instead, so
-	 * a TIME of 40 gives 40000 ms.
+	 * a TIME of 40 gives 40000 ms. Case 4 does nothing once the activity is finishing, so a second
+	 * successful verification cannot open the reset screen twice. MSG_CODE_TIMEOUT and
+	 * MSG_VERIFY_TIMEOUT give their button back only while their request is still pending.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -295,12 +381,30 @@
 				timeCount.start();
 				break;
 			case 4:
+				if (AccountsRetrievePassworActivity.this.isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent(
 						AccountsRetrievePassworActivity.this,
 						AccountsReSetPassworActivity.class);
 				startActivity(intent);
 				AccountsRetrievePassworActivity.this.finish();
 				break;
+			case MSG_CODE_TIMEOUT:
+				if (requestingCode) {
+					requestingCode = false;
+					resetCodeButton();
+					new ToastUtils().showToast(
+							AccountsRetrievePassworActivity.this, "获取验证码超时，请重试");
+				}
+				break;
+			case MSG_VERIFY_TIMEOUT:
+				if (verifying) {
+					finishVerify();
+					new ToastUtils().showToast(
+							AccountsRetrievePassworActivity.this, "验证超时，请重试");
+				}
+				break;
 			default:
 				break;
 			}
@@ -310,9 +414,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A new timer is built from Constant.TIME only when it is above 2 and the code was
-		// requested for this same phone.
-		if (Constant.TIME>2&&phone.equals(Constant.COUNTDOWNPHONE)) {
+		// A new timer is built from Constant.TIME only when it is above 2, a phone is bound and
+		// the code was requested for this same phone.
+		if (Constant.TIME>2&&!TextUtils.isEmpty(phone)&&phone.equals(Constant.COUNTDOWNPHONE)) {
 			handler.sendEmptyMessage(3);
 		}
 		MobclickAgent.onResume(this);
@@ -343,6 +447,8 @@
 		super.onDestroy();
 		// Unregisters from the activity list that onCreate added it to.
 		MyApp.getInstance().removeActivity(this);
+		// Pending timeouts and queued messages must not act on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
